The transport client only works on the machine where its WSDL was first imported. The default WSDL location is a fixed absolute file path under one developer's home directory. On any other machine that file does not exist, so `new TransportService()` cannot load the service description.

The error path is also misleading. Its warning says it is "retrying as a local file", but no retry happens and the location is left null.

The default constructor should end up with a WSDL it can read. On the original machine nothing should change. Elsewhere it should use the copy that ships with the application's resources. The promised local-file retry should really happen.

The static block builds the default WSDL location with `new URL(baseUrl, "file:/home/developer/...")` and stores whatever it gets in `TRANSPORTSERVICE_WSDL_LOCATION`. The no-argument constructor then hands that URL to `Service`. Because the spec is an absolute `file:` URL, the base from `getResource(".")` has no effect, so the result is always that one path on one machine. On a machine where the path is missing, the URL is well formed but points at nothing. `Service` probably fails as soon as it tries to read the WSDL. Callers such as the reporting test and the transport service test all go through `new TransportService()`, so they depend on this default resolving.

The catch branch has a second, smaller defect. Its warning promises "retrying as a local file", yet it only logs and leaves `url` null, which the field then stores. That branch is rarely reached, since the `file` protocol is always known. Still, when it is reached, the message is simply untrue, and the constructor receives a null WSDL location.

The path itself tells me where a portable copy lives. Everything after `src/main/resources/` is a classpath path, so the same document should be reachable as the resource `/org/posper/tpv/payment/transportService.asmx`. Whether that resource is actually packaged on the runtime classpath still has to be checked, so the fallback must be conditional rather than assumed.

My plan has three parts. I keep the generated file location as the first choice, so the machine that has that file behaves exactly as today. If creating the URL throws, I really do retry as a local file, by stripping the `file:` prefix and going through `new File(path).toURI().toURL()`. After that, if the resolved URL uses the `file` protocol but does not name an existing regular file, I look up the classpath resource and use it when found. If the resource is missing too, I log a warning and keep the file URL. That way the outcome is never worse than today's.

I considered swapping the order and always preferring the classpath copy. That would quietly change which document is read on the original machine, where the file path is the documented location. The file-first order keeps current behaviour wherever it already works. I also considered editing the `@WebServiceClient` annotation's `wsdlLocation`, but that value is metadata that tools may read. The actual loading happens through the static field, so I leave the annotation alone.

To avoid repeating the long literal, I pull the file location into a constant next to the resource path. The warning text in the catch branch is built from that constant, so it reads character for character as before. I also correct the field comment: the field is null only when neither the local-file retry nor anything later produced a URL.

Checking file existence needs care. `new File(URI)` throws `IllegalArgumentException` for URIs it cannot map, such as ones with an authority component. `url.toURI()` can throw `URISyntaxException` for unescaped characters. Both cases count as "not an existing file" and lead to the classpath lookup. I catch them separately, so nothing here relies on multi-catch. The constants are compile-time strings and the logger is declared before the static block, so the helpers called from the block see initialised state.

Two examples. On the original machine, `/home/developer/NetBeansProjects/posper/src/main/resources/org/posper/tpv/payment/transportService.asmx` exists. Today the field holds that `file:` URL, and after the change the existence check passes, so it holds the same URL. On a build server without that directory, today the field holds the same `file:` URL and the constructor fails on reading it. After the change, the check fails, `getResource` returns something like a `jar:file:...!/org/posper/tpv/payment/transportService.asmx` URL, and that is what `Service` reads.

Nothing public changes. Both constructors and the four port getters keep their signatures, and the port and service QNames stay as they are. The endpoint address that callers set on the proxies is untouched, so the SOAP traffic itself is unaffected; only where the WSDL document is read from can change. The helpers are private and static, and the only new imports are `java.io.File` and `java.net.URISyntaxException`.

A test should check two things. First, `new TransportService()` succeeds and yields both the TransportServiceSoap and TransportServiceSoap12 proxies on a machine without the home-directory path, which the existing transport service test already exercises. Second, it should assert that the WSDL document location the service reports is the classpath resource when the file is absent.

@@ -7,7 +7,9 @@
  */
 package net.eldelio.transport.v4;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -21,7 +23,18 @@
 public class TransportService extends Service {
 
     /**
-     * Assigned once in the static block below; it holds null when building the URL failed.
+     * Location recorded when the client was imported; it only resolves where that file exists.
+     */
+    private final static String WSDL_FILE_LOCATION = "file:/home/developer/NetBeansProjects/posper/src/main/resources/org/posper/tpv/payment/transportService.asmx";
+
+    /**
+     * Classpath path of the same WSDL, taken from the resources folder in the location above.
+     */
+    private final static String WSDL_RESOURCE = "/org/posper/tpv/payment/transportService.asmx";
+
+    /**
+     * Assigned once in the static block below; it holds null only when neither the URL nor the
+     * local-file retry could be built.
      */
     private final static URL TRANSPORTSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(net.eldelio.transport.v4.TransportService.class.getName());
@@ -33,11 +46,22 @@
             // The spec below is an absolute file: URL, so resolution does not depend on this base,
             // even if getResource returns null.
             baseUrl = TransportService.class.getResource(".");
-            url = new URL(baseUrl, "file:/home/developer/NetBeansProjects/posper/src/main/resources/org/posper/tpv/payment/transportService.asmx");
+            url = new URL(baseUrl, WSDL_FILE_LOCATION);
         } catch (MalformedURLException e) {
-            // On this path url stays null, and that null is what gets stored in the field.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/developer/NetBeansProjects/posper/src/main/resources/org/posper/tpv/payment/transportService.asmx', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE_LOCATION + "', retrying as a local file");
             logger.warning(e.getMessage());
+            // Only if this retry fails too does url stay null for the field.
+            url = localFileUrl(WSDL_FILE_LOCATION);
+        }
+        if (url != null && "file".equals(url.getProtocol()) && !isExistingFile(url)) {
+            // The recorded file only exists on the machine that imported the WSDL; fall back to the
+            // copy shipped on the classpath, and keep the file URL if that copy is missing too.
+            URL resource = TransportService.class.getResource(WSDL_RESOURCE);
+            if (resource != null) {
+                url = resource;
+            } else {
+                logger.warning("WSDL file '" + url + "' not found and no classpath copy at '" + WSDL_RESOURCE + "'");
+            }
         }
         // Assigned after the try block so the final field gets exactly one assignment on every
         // path.
@@ -106,4 +130,25 @@
         return super.getPort(new QName("http://transport.eldelio.net/v4/", "TransportServiceSoap12"), TransportServiceSoap.class, features);
     }
 
+    private static URL localFileUrl(String location) {
+        String path = location.startsWith("file:") ? location.substring("file:".length()) : location;
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + path + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isExistingFile(URL url) {
+        try {
+            return new File(url.toURI()).isFile();
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
